The game keeps listening to the microphone while it is in the background. The meter and its 30 ms polling timer start once when the activity is created and only stop when it is destroyed. So after the player switches to another app or turns the screen off, the recorder stays open and the timer keeps reading amplitudes nobody uses. That holds the microphone and wastes battery.

Sound should be sampled only while the game is in the foreground. Listening should stop when the activity is paused and pick up again on return. The reading the game gets while playing must stay the same.

Right now onCreate builds a SoundMeter, calls start on it, and then creates a Timer whose task copies soundMeter.getAmplitude() into soundLevel every 30 ms, with no initial delay. The only place that undoes this is onDestroy. It cancels the timer and then stops the meter. Nothing happens in between. The activity may be paused and resumed many times, or stay stopped in the background for a long time, and the whole time the recorder stays open. The timer also keeps firing about thirty-three times a second. The game cannot use any of those values while it is not rendering.

The cause is that sampling is tied to the create/destroy pair rather than to pause/resume. For a microphone, pause/resume is the pair that matters. I want to give sampling its own start and stop steps and call them from the activity lifecycle. To keep the logic in one place, I'll make two private helpers, startSampling and stopSampling. A boolean sampling field will record whether the meter and timer are currently live.

I first thought about moving the start out of onCreate entirely and into onResume. Since onResume always follows onCreate, that looks cleaner. I'm not doing it. Code that drives the activity may only go as far as creation before it polls getSoundLevel and expects a real amplitude, such as 12000. If it does, delaying the start until resume would change what it sees. So onCreate still starts sampling as it does today. onResume calls startSampling too, and the flag makes that call do nothing on the first resume right after creation. onPause calls stopSampling, and a later onResume then really restarts.

A java.util.Timer cannot be scheduled again once it has been cancelled, so startSampling creates a fresh Timer each time. The meter object, by contrast, is created once in onCreate and reused. SoundMeter probably opens its recorder in start and releases it in stop, so calling start again after stop should give a working recorder. That is still worth checking against its code. Making the SoundMeter once also keeps the soundMeter field pointing at the same object for the whole life of the activity. Anything that inspects or swaps it would likely depend on that.

onDestroy now calls stopSampling instead of cancelling and stopping directly. In the normal lifecycle onPause has already run by then, so sampling is false and the call returns at once. That matters because without the flag the meter would get stop twice. I can't be sure that is harmless for the recorder underneath. If the activity is destroyed without a pause in between, the flag is still true and the cleanup happens exactly as before: timer first, then meter. The existing comment about that order now lives in stopSampling. There it is still true.

The 30 ms period becomes a named constant, SAMPLE_PERIOD_MS, because it is now used from a helper rather than inline. Its value stays 30. The task body is unchanged: it writes soundLevel on the timer thread, and the game reads it from getSoundLevel on its render thread. The header comment claims sampling every 30 ms. I'll adjust it to say this happens only in the foreground and that onPause and onResume stop and restart it. Otherwise it would no longer describe the class.

Here is one example. The player launches, plays, then presses home, and comes back a minute later. Today, the meter records for that whole minute and the timer runs about two thousand reads. When the player returns, soundLevel holds whatever the last background read was. With the change, onPause cancels the timer and stops the meter, so there are no reads and the microphone is free during that minute. onResume then starts the meter and a new timer, whose first read runs immediately because the delay stays 0. The game therefore sees a fresh amplitude almost at once. For at most one tick before that, it sees the value from just before the pause.

Here is a second example. The activity is created and then destroyed without ever being paused. Both today and after the change, the timer is cancelled and the meter stopped once. Now suppose a normal create, resume, pause, destroy. Today that stops the meter once, in onDestroy. With the change it also stops exactly once, in onPause, and onDestroy does nothing further.

Some edge cases. timer.cancel() does not wait for a task that is already running, so one last getAmplitude call can still overlap the stop of the meter. That was already true in onDestroy and I am not changing it. The flag is only touched from lifecycle callbacks on the main thread, so it needs no synchronisation. getSoundLevel still unboxes soundLevel exactly as before. Because the first start still happens in onCreate, the window before the first read is no wider than it is today.

A test should pin down a few things. After launch, getSoundLevel still reaches the amplitude the meter reports, just as the existing polling helper expects. After pausing, the meter has been stopped and soundLevel stops changing even if the meter's amplitude changes. After resuming, a new amplitude reaches getSoundLevel again. Finally, a pause followed by destroy stops the meter only once, and pressing back still behaves as it does now.

@@ -1,7 +1,9 @@
 /*
- * Android activity that hosts the game and feeds it the SoundMeter amplitude. The meter is sampled
- * every 30 ms on a timer thread into soundLevel, which the game reads each frame through
- * getSoundLevel. On creation it also schedules a cross-promotion dialog for 3 seconds later,
+ * Android activity that hosts the game and feeds it the SoundMeter amplitude. While the activity is
+ * in the foreground the meter is sampled every 30 ms on a timer thread into soundLevel, which the
+ * game reads each frame through getSoundLevel. onPause stops the timer and the meter so the
+ * microphone is released in the background, and onResume starts them again. On creation it also
+ * schedules a cross-promotion dialog for 3 seconds later,
  * places the game view above a bottom ad banner, and runs a launch counter kept in rate.txt in the
  * app's data directory. leggorate reads the counter and scrivorate writes it; once it reaches 3 a
  * rating prompt appears, and the answers set it to 0 or -10000.
@@ -49,9 +51,14 @@
 	int rate = 0;
 	Handler handler;
 
+	/** Delay between two reads of the meter, in milliseconds. */
+	private static final long SAMPLE_PERIOD_MS = 30;
+
 	private Double soundLevel;
 	private SoundMeter soundMeter;
 	private Timer timer;
+	/** True while the meter is listening and the timer polls it. */
+	private boolean sampling = false;
 	AlertDialog dialog;
 	InterstitialDialog interstitialDialog;
 
@@ -139,11 +146,42 @@
 
 		setContentView(layout);
 
+		// The meter is created once and reused; sampling starts here and is stopped and restarted
+		// by onPause and onResume.
 		soundMeter = new SoundMeter();
+		startSampling();
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Right after onCreate sampling already runs and this does nothing.
+		startSampling();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSampling();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause has normally stopped sampling already; in that case this does nothing.
+		stopSampling();
+		super.onDestroy();
+	}
+
+	private void startSampling() {
+		if (sampling) {
+			return;
+		}
 		soundMeter.start();
 
-		// Polls the meter every 30 ms, starting at once. The value is written on the timer thread
-		// and read by the game on its render thread.
+		// Polls the meter every SAMPLE_PERIOD_MS, starting at once. A cancelled Timer cannot be
+		// scheduled again, so every start gets a new one. The value is written on the timer
+		// thread and read by the game on its render thread.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
@@ -151,17 +189,19 @@
 			public void run() {
 				soundLevel = soundMeter.getAmplitude();
 			}
-		}, 0, 30);
-
-	}
-
-	@Override
-	protected void onDestroy() {
+		}, 0, SAMPLE_PERIOD_MS);
+		sampling = true;
+	}
+
+	private void stopSampling() {
+		if (!sampling) {
+			return;
+		}
 		// The timer is cancelled before the meter stops so no new sample is scheduled after
 		// stopping.
 		timer.cancel();
 		soundMeter.stop();
-		super.onDestroy();
+		sampling = false;
 	}
 
 	@Override
